The bubble placement code for backup routes is hard to follow. Picking a route's bubble point nests a scan for the middle point of each stretch inside the loop over stretches, uses a `break` to mean "skip this stretch", and copies the point field by field inline. Building the bubbles mixes the per-route comparison, reading the camera bearing (which it fetches twice) and reconciling the shown bubbles in one method. The selected route is looked up the same way in several places. The code should read as small named steps, with exactly the same placement and bubbles as today.

Right now `showBubbles` does several things in one body. It looks up the selected route and checks both `routes` and the result for null. For every other route it calls `pickPoint`, builds an `FMarkerInfo` through `FMarkerHelper.difference`, sets its label and point and asks the overlay for the anchor size. It then reads the camera bearing by calling `map.getCameraPosition()` twice, runs `OverlapGeometry.adjustOverlaps`, and finally reconciles against `shownTags`. That last step clears every bubble when a previously shown route id is no longer among the tags, then shows each info and records its tag. Each step is simple, but strung together they hide the shape of the method: build one bubble per backup route, resolve overlaps, hand the result to the overlay.

`pickPoint` is worse. For each `PointRange` it computes the middle index and scans `noOverlapPoints` for a candidate with that index. Inside the scan, `continue` means "not this candidate" and `break` means "this stretch is off screen, try the next stretch". Once a candidate passes the bounds test, seven lines copy it into a fresh `FMarkerPoint` with the screen point and `ALL_SIDES` flags. Three concerns are interleaved in one nested loop: finding the point for an index, testing it against the bounds, and building the result. The reader has to work out that `break` in the inner loop really continues the outer one.

I want to pull these apart without changing any result. For `pickPoint` I take out three things. The first is a lookup that returns the first point in a list with a given index, or null. The second is a test of whether a screen point lies inside the bounds, where null bounds accept everything. The third is a copy that builds the returned point from a candidate and its screen point. The loop over stretches then reads in order: find the middle point, skip the stretch if there is none, project it, and return the copy if it is inside the bounds.

Equivalence has to be exact. The old inner loop stops at the first candidate whose `index` equals `middle`. If that candidate fails the bounds test it breaks out and moves to the next stretch, and it never looks at a later candidate with the same index. If it passes, it returns. If no candidate matches, the inner loop runs out and the outer loop moves on. A lookup that returns the first match gives the same three outcomes: null leads to the next stretch, off screen leads to the next stretch, on screen leads to a return. The projection is still computed only for a matched candidate.

The bounds test is the negation of the old break condition. The old condition is `bounds != null && (screenPoint == null || !bounds.contains(screenPoint.x, screenPoint.y))`. Its negation is `bounds == null || (screenPoint != null && bounds.contains(screenPoint.x, screenPoint.y))`, and that is what the helper returns. So with no bounds, a null screen point is still accepted, as it is today.

Here is an example. A route has `onOverlapSegments` of (10, 20) and (40, 50), so the middles are 15 and 45. Its `noOverlapPoints` hold indices 15 and 45, point 15 projects outside the bounds, and point 45 projects inside. Today the first range matches 15, fails the test and breaks. The second range matches 45, passes and returns a copy with index 45. With the new code, the lookup for 15 finds the point, the bounds test fails and the loop goes on. The lookup for 45 finds it and the copy of 45 is returned. Now drop index 15 from the points. Today the inner scan for 15 runs out and the outer loop moves on. With the new code, the lookup returns null and the loop continues. Both end at 45.

For `showBubbles` I move the per-route work into a method that returns the info for one backup route, or null when `pickPoint` finds no point. It does the same `difference`, label, point and anchor steps in the same order. That order matters because `overlay.getAnchor(info)` is asked after `info.point` is set and its result goes onto `point.size`. I also move the reconciling tail into its own method. It takes the adjusted infos and the tag map and keeps the `containsAll` check followed by the show-and-record loop. The tag is now read from the map once per info instead of twice, with the same value.

The camera bearing gets a small method that reads `getCameraPosition()` once into a local and returns zero when it is null. This needs the `CameraPosition` model class from the map SDK the file already uses, so I import it next to `Marker`. Reading the position once instead of twice gives the same value unless the camera moves between two calls on the main thread, which the old code did not handle on purpose either.

Both `showBubbles` and `updateAttachedInfo` call `findRoute(selectedRouteId)`. I give that a name of its own, the selected route. `findRoute` already returns null when `routes` is null. That makes the extra `routes == null` check in `showBubbles` redundant, so the guard reduces to a null check on the selected route, with the same effect. After that guard `routes` is known to be non-null, so the loop over it is safe.

In `updateRoutes`, the callback posted to the main thread writes `noOverlapPoints` and `onOverlapSegments` onto every route inline, inside two levels of anonymous classes. I move that loop into a static method that takes the routes and the two maps. The runnable then reads as three steps: drop stale results, store the stretches, show the bubbles. The stale check against `FMarkerControllerImpl.this.routes` stays where it is, before the store, so a replaced route list is still never written to.

I considered folding the index lookup into a map from index to point built once per route, which would also remove the repeated linear scan. That changes the data the method works from and adds state to keep in step with `noOverlapPoints`. The routes carry few stretches, so it buys little. A plain first-match lookup keeps the behaviour identical, including which point wins when two share an index. I also kept `pickPoint` returning a fresh copy instead of the candidate itself, because `showBubbles` writes `size` onto the returned point and the stored candidates must not be touched.

Nothing public changes. `FacadeListener` and every overridden method keep their signatures, and the facade, overlay and sink still compile against the same nested interface. All the new methods are private. The doc comment on `pickPoint` still describes what it returns. I move the comment about removing gone bubbles and updating the rest onto the method that now does that work.

A test should pin down that placement is unchanged. Use a route whose first middle point is off screen and whose second is on screen and expect the second. Use a route whose middle index has no matching point and expect the next stretch to be used. With null bounds, expect a point to be accepted even when its projection is null. Add a case where two points share the middle index and the first is off screen: the stretch is skipped rather than the second point being taken. On the overlay side, a route whose bubble disappears should still clear all bubbles before the rest are shown again. A result that arrives after `updateRoutes` was called again should still leave the newer routes untouched.

@@ -18,6 +18,7 @@
 import com.tencent.map.navi.route.overlap.model.RouteSample;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -122,10 +123,7 @@
                         if (FMarkerControllerImpl.this.routes != newRoutes) {
                             return;
                         }
-                        for (Route route : newRoutes) {
-                            route.noOverlapPoints = routeToPoint.get(route.getRouteId());
-                            route.onOverlapSegments = pointToSegments.get(route.getRouteId());
-                        }
+                        applyOverlaps(newRoutes, routeToPoint, pointToSegments);
                         showBubbles();
                     }
                 });
@@ -145,7 +143,7 @@
      */
     @Override
     public void updateAttachedInfo(RouteAttachedInfo attachedInfo) {
-        Route selected = findRoute(selectedRouteId);
+        Route selected = selectedRoute();
         if (attachedInfo == null || selected == null) {
             return;
         }
@@ -164,8 +162,8 @@
      * bubbles that did not change.
      */
     private void showBubbles() {
-        Route selected = findRoute(selectedRouteId);
-        if (routes == null || selected == null) {
+        Route selected = selectedRoute();
+        if (selected == null) {
             return;
         }
         RouteSample reference = toSample(selected);
@@ -175,26 +173,52 @@
             if (route == selected) {
                 continue;
             }
-            FMarkerPoint point = pickPoint(route);
-            if (point == null) {
-                continue;
-            }
-            FMarkerInfo info = FMarkerHelper.difference(reference, toSample(route));
-            info.label = text;
-            info.point = point;
-            point.size = overlay.getAnchor(info);
-            infos.add(info);
-            tags.put(info, route.getRouteId());
-        }
-        float rotation = map.getCameraPosition() == null ? 0 : map.getCameraPosition().bearing;
-        infos = OverlapGeometry.adjustOverlaps(infos, rotation);
-        // Bubbles of routes that are gone are removed; the others are updated in place.
+            FMarkerInfo info = buildInfo(route, reference);
+            if (info != null) {
+                infos.add(info);
+                tags.put(info, route.getRouteId());
+            }
+        }
+        infos = OverlapGeometry.adjustOverlaps(infos, currentBearing());
+        showMarkers(infos, tags);
+    }
+
+    /**
+     * The bubble of one backup route compared with the selected one, placed at its picked point;
+     * null when the route has no point to show it at.
+     */
+    private FMarkerInfo buildInfo(Route route, RouteSample reference) {
+        FMarkerPoint point = pickPoint(route);
+        if (point == null) {
+            return null;
+        }
+        FMarkerInfo info = FMarkerHelper.difference(reference, toSample(route));
+        info.label = text;
+        info.point = point;
+        point.size = overlay.getAnchor(info);
+        return info;
+    }
+
+    /**
+     * The bearing of the map camera; 0 when there is no camera position.
+     */
+    private float currentBearing() {
+        CameraPosition position = map.getCameraPosition();
+        return position == null ? 0 : position.bearing;
+    }
+
+    /**
+     * Hands the bubbles to the overlay. Bubbles of routes that are gone are removed; the others
+     * are updated in place.
+     */
+    private void showMarkers(List<FMarkerInfo> infos, Map<FMarkerInfo, String> tags) {
         if (!tags.values().containsAll(shownTags)) {
             removeBubbles();
         }
         for (FMarkerInfo info : infos) {
-            overlay.showMarker(info, tags.get(info));
-            shownTags.add(tags.get(info));
+            String tag = tags.get(info);
+            overlay.showMarker(info, tag);
+            shownTags.add(tag);
         }
     }
 
@@ -207,26 +231,49 @@
             return null;
         }
         for (PointRange range : route.onOverlapSegments) {
-            int middle = (range.startIndex + range.endIndex) / 2;
-            for (FMarkerPoint candidate : route.noOverlapPoints) {
-                if (candidate.index != middle) {
-                    continue;
-                }
-                Point screenPoint = map.getProjection().toScreenLocation(candidate.latLng);
-                if (bounds != null && (screenPoint == null || !bounds.contains(screenPoint.x, screenPoint.y))) {
-                    break;
-                }
-                FMarkerPoint point = new FMarkerPoint();
-                point.latLng = candidate.latLng;
-                point.index = candidate.index;
-                point.distance = candidate.distance;
-                point.bearing = candidate.bearing;
-                point.screenPoint = screenPoint;
-                point.flags = ALL_SIDES;
+            FMarkerPoint candidate = findPoint(route.noOverlapPoints, (range.startIndex + range.endIndex) / 2);
+            if (candidate == null) {
+                continue;
+            }
+            Point screenPoint = map.getProjection().toScreenLocation(candidate.latLng);
+            if (isInBounds(screenPoint)) {
+                return copyPoint(candidate, screenPoint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first point with the given index; null when there is none.
+     */
+    private static FMarkerPoint findPoint(List<FMarkerPoint> points, int index) {
+        for (FMarkerPoint point : points) {
+            if (point.index == index) {
                 return point;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a screen point lies inside the bounds; every point does when no bounds are set.
+     */
+    private boolean isInBounds(Point screenPoint) {
+        return bounds == null || (screenPoint != null && bounds.contains(screenPoint.x, screenPoint.y));
+    }
+
+    /**
+     * A new point at the candidate's place and screen position that may take any side.
+     */
+    private static FMarkerPoint copyPoint(FMarkerPoint candidate, Point screenPoint) {
+        FMarkerPoint point = new FMarkerPoint();
+        point.latLng = candidate.latLng;
+        point.index = candidate.index;
+        point.distance = candidate.distance;
+        point.bearing = candidate.bearing;
+        point.screenPoint = screenPoint;
+        point.flags = ALL_SIDES;
+        return point;
     }
 
     /**
@@ -234,6 +281,16 @@
      */
     private static RouteSample toSample(Route route) {
         return new RouteSample(route.time, route.distance, route.trafficLightNumber, route.getRouteId());
+    }
+
+    /**
+     * Stores the computed stretches on the routes they belong to.
+     */
+    private static void applyOverlaps(List<Route> routes, Map<String, LinkedList<FMarkerPoint>> routeToPoint, Map<String, ArrayList<PointRange>> pointToSegments) {
+        for (Route route : routes) {
+            route.noOverlapPoints = routeToPoint.get(route.getRouteId());
+            route.onOverlapSegments = pointToSegments.get(route.getRouteId());
+        }
     }
 
     private Route findRoute(String routeId) {
@@ -247,4 +304,11 @@
         }
         return null;
     }
+
+    /**
+     * The selected route; null when there are no routes or none is selected.
+     */
+    private Route selectedRoute() {
+        return findRoute(selectedRouteId);
+    }
 }
